The friends list can only show the records it was created with. When names or amounts change, a screen has to build a whole new list adapter, which redraws every row and probably loses the scroll position, even if a single amount moved.

We want a way to give an existing adapter a new set of records and have just the affected rows change. When only the amount of a friend is different, the name on that row should be left alone. Handing back the same list after altering it must still refresh the screen. Existing construction and row contents stay as they are.

The adapter takes its records once, in the constructor, and stores the reference in `friends`. The class comment says outright that nothing here replaces or extends that list and that later changes are up to the caller. So the caller is left with two poor choices: alter the list from outside and announce the change itself, or throw the adapter away. HistoryFragment builds its adapter from a fresh copy of the existing friends and in another place builds one around an empty list, so creating a new adapter is how contents get in today.

What is missing is a method that accepts a new list and works out what differs. The field is already non-final, so the reference can be swapped. The simplest version would assign the list and call `notifyDataSetChanged()`, but that tells the view nothing about which rows moved, so everything is bound again and no row can animate sensibly. RecyclerView ships `DiffUtil` for exactly this, in the library the class already extends, so I use it rather than a hand-written comparison loop.

`ListAdapter` would give similar behaviour, but it wants to own the list and to be the superclass. That would alter the constructor's contract, under which the list is held as given, and callers may rely on that. A plain `updateFriends` next to the constructor keeps the current contract and adds one thing on top.

I need a notion of which record is which. The row code reads only a name and a score, so the name is the only sensible identity I can use with confidence. BaseRecord may have a real id, but that would have to be checked first. Two records sharing a name are still safe: `DiffUtil` may pair either one, yet it then compares the scores, so the worst outcome is an extra row update, never a wrong amount. A renamed friend becomes a removal and an insertion, which is acceptable.

For the score I compare the raw `getScore()` values with `Objects.equals` instead of converting them first. The binding code passes the score to `Double.valueOf`, which takes text or a number, and `Objects.equals` copes with either. It also means a malformed score cannot fail during comparison; it would fail when its row is bound, as now. If scores are text, "100" and "100.0" count as different, which costs one harmless rebind.

Since matched rows always share a name, a matched row that differs can differ only in its score. That lets me attach a fixed marker, `SCORE_CHANGED`, to every such change, and have the binding overload that receives payloads touch only the amount. The amount code therefore moves into `bindScore`, used by both the full and the partial path, so the division by 100 stays in one place. Anything without the marker goes to the superclass, which performs the ordinary full bind.

Take a list with A at 5000 and B at 12345, and new data with A at 7500 and B unchanged. Today a new adapter binds both rows from scratch. With `updateFriends`, B is not touched, and A gets a single change carrying the marker, so its score goes from 50.0 to 75.0 before formatting while its name view is never set. Starting from an empty list and passing the same two records yields two insertions and nothing else.

The awkward case is aliasing. If a caller alters the held list and passes that same object back, old and new are identical and a comparison would report no change, leaving stale rows. I check for that reference first and fall back to `notifyDataSetChanged()`. A subtler variant is a different list sharing record objects that were altered in place: the earlier score is gone, so the row looks unchanged. I cannot detect that without copying every record, so the method's comment states it. The comparison runs on the calling thread, which is fine for a friends list of probably modest size.

The class comment becomes false once a list can be swapped, so it has to change too. Tests should pin down a score-only change producing one change with a payload, an addition and a removal notifying only their own positions, duplicate names ending with the right amounts, and the same list object causing a full refresh. A partial bind should also be checked to leave the name text alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of BaseRecord entries as rows with a name and a rupee amount. The list is held as
- * given, and nothing here replaces or extends it, so any later change is up to the caller.
+ * given. A caller can swap in another list, and then only the rows that differ are redrawn.
  */
 package app.adapters;
 
@@ -11,23 +11,68 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvinix.mobile.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.config.AmountFormatter;
 import app.model.BaseRecord;
 
 public class FriendAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = FriendAdapter2.class.getSimpleName();
+    private static final Object SCORE_CHANGED = new Object();
     private final Context context;
     private List<BaseRecord> friends;
 
     public FriendAdapter2(Context context, List<BaseRecord> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Shows the given records instead of the current ones. Records are matched by name. One that
+     * was altered in place and sits in both lists counts as unchanged. Call on the main thread.
+     */
+    public void updateFriends(@NonNull final List<BaseRecord> updated) {
+        if (updated == friends) {
+            // The old contents are already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BaseRecord> current = friends;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getScore(), updated.get(newPosition).getScore());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share a name, so only the score can differ.
+                return SCORE_CHANGED;
+            }
+        });
+        friends = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,6 +99,19 @@
         BaseRecord item = friends.get(position);
         final FriendViewHolder vh = (FriendViewHolder) holder;
         vh.nameView.setText(item.getName());
+        bindScore(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SCORE_CHANGED)) {
+            bindScore((FriendViewHolder) holder, friends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScore(FriendViewHolder vh, BaseRecord item) {
         // The stored score is taken as hundredths and divided by 100, so a score of 12345 becomes
         // 123.45 before formatting.
         double score = Double.valueOf(item.getScore()) / 100;
